When a SerialDescriptor element is formatted, the result shows only its name and type. Elements that have a default value and may be left out of the input look the same as required ones. Optional elements should be visibly marked, so readers can tell which fields they must supply.

The default branch handles every kind outside 0 to 11. It casts target to SerialDescriptor, reads the Integer argument as an element index, and returns the element name, a colon and the element descriptor's serialName. Nothing in that string comes from the element's optionality. A descriptor already records whether each element has a default value through isElementOptional(index), but this branch never asks for it.

The marker belongs in the formatted string itself. The branch returns a single string, and the reading and writing kinds have nothing to do with descriptors. I append " (optional)" after the serial name. I do not prefix or restyle the name, so the existing "name: type" shape stays readable and still parses for anyone splitting on ": ". Nullability needs no extra handling here. A nullable element descriptor's serialName already carries its own marker, and adding another one would duplicate it. I also pull the cast target into a local SerialDescriptor, so the three descriptor calls read cleanly instead of repeating the cast.

Examples: index 0 for a required element named price whose descriptor is kotlin.Double gives "price: kotlin.Double" today and still gives that after the change. An element named note, typed kotlin.String and declared with a default, gives "note: kotlin.String" today and "note: kotlin.String (optional)" afterwards. An out-of-range index still fails in getElementName first, exactly as now, so the order of failures does not change.

Three comments describe the default output and must follow the change: the file header and the two comments inside the branch. The kinds 0 to 11 are untouched, and their callers build the lambda with those kinds, so they see no difference. A test should build a small descriptor with one required and one defaulted element, then check the exact strings for both indexes. This confirms the marker appears only on the defaulted one and that the separator is unchanged.

@@ -2,8 +2,8 @@
  * One function object whose kind, fixed at construction, picks the argument type and how target is
  * cast. Kinds 0, 1, 9, 10 and 11 read a value through the repository. Kinds 2 to 8 write the
  * Boolean argument into one delegated toggle and return Unit. Any other kind formats one element
- * of a SerialDescriptor. The lazy repository is resolved with getValue on every call rather than
- * cached here.
+ * of a SerialDescriptor, marking elements that the descriptor reports as optional. The lazy
+ * repository is resolved with getValue on every call rather than cached here.
  */
 package app.ui;
 
@@ -164,10 +164,14 @@
             default: {
                 // The Integer argument is the element index. For example, index 0 for an element
                 // named price whose descriptor is named kotlin.Double yields "price:
-                // kotlin.Double".
+                // kotlin.Double", or "price: kotlin.Double (optional)" when the element has a
+                // default value and may be absent from the input.
                 int index = ((Integer) obj).intValue();
-                // The default kind builds "elementName: its descriptor's serialName" from the SerialDescriptor target.
-                return ((SerialDescriptor) this.target).getElementName(index) + ": " + ((SerialDescriptor) this.target).getElementDescriptor(index).getSerialName();
+                SerialDescriptor descriptor = (SerialDescriptor) this.target;
+                // The default kind builds "elementName: its descriptor's serialName" from the
+                // SerialDescriptor target, appending " (optional)" for optional elements.
+                String line = descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).getSerialName();
+                return descriptor.isElementOptional(index) ? line + " (optional)" : line;
             }
         }
     }
